The previous and next arrows over the slides always use the same two built-in pictures and always sit 10 dp from their side. An app that places its own toolbar along one edge ends up with an arrow underneath it, and an app with its own icon set cannot restyle the arrows. Let the host choose the picture and the side inset of each arrow, independently for left and right. The choice must hold whether it is made before or after the room is attached. Hosts that choose nothing must see the arrows exactly as today.

Both arrows are built in initNavButtons, and everything about their look is a literal there. The left one gets R.drawable.lp_ic_previous_action and a left margin of dip2px(context, 10); the right one gets R.drawable.lp_ic_next_action and a right margin computed from the same 10. No value comes from outside, so the host has no supported way to say anything about them.

The fields prevBut and nextBut are public, so a host could in principle reach in and modify the views itself. That is a poor answer: it works only once the buttons exist, it makes the host repeat the dp conversion, and the result is lost whenever initNavButtons runs again and assigns two new ImageView objects. The look should belong to the controller, with the buttons as its consumers.

So I keep four values as fields: a drawable id and a margin for each arrow. Their initial values are the present drawables and 10, which makes the default case identical by construction. initNavButtons reads the fields where it has literals now. Two setters, setNavButtonImages and setNavButtonMargins, store the values and, if both buttons already exist, apply them immediately. Storing covers a call before the room is attached, and applying covers a call afterwards; neither half is enough alone.

I considered passing the look as parameters to attachRoom or to the constructor. PPTView already constructs the controller with only itself and calls attachRoom with only the room, so either would need an additional variant, and it still would not let a host move an arrow when a toolbar slides in during a session. Setters handle both moments and leave those calls alone. I keep pictures and insets in separate setters because a host that needs to clear a toolbar usually has no reason to supply icons.

The margins stay in dp at the interface, since the existing literal is in dp and goes through DisplayUtils.dip2px. Take a host asking for 64 on the left and 10 on the right. Under the present lines there is nothing to receive the 64, and the left margin is dip2px(context, 10), about 30 px on a density of 3. With the new lines prevButMargin is 64 and the left margin becomes dip2px(context, 64), about 192 px at that density, while the right arrow stays at about 30 px. If nobody calls the setter, both fields are 10 and both sides compute what they compute today.

For a live margin change I modify the layout params already on the button and hand them back through setLayoutParams, which requests a new layout. Writing leftMargin alone would leave the arrow where it is until something else triggers one. I cast to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams because the margin is all I need, and the narrower assumption is the safer one. The centring and edge rules live in the same object, so they survive.

The subtle case is swapping a picture while the arrows are hidden. They start at alpha 0 through ImageView's integer setAlpha, and onBoardTouch reveals them. ImageView keeps that alpha itself and applies it to whatever drawable it holds, so setImageResource on a hidden arrow should not make it flash into view. The setter therefore does not touch alpha at all; resetting it to 0 would wrongly hide an arrow that is being shown during a touch.

I do not validate the inputs. A drawable id of 0 is what ImageView takes to mean no picture, which gives an arrow that is simply empty, and a negative margin pushes the arrow past the edge, which is ordinary Android behaviour. Inventing a fallback would hide a host's mistake or forbid a legitimate choice. The setters also concern only the look: which part of the board turns the page is probably decided by the whiteboard, and nothing here moves that.

The values live in one controller. PPTView creates a new PPTWhiteboardController in at least one place, and a new instance begins with the default look, so the host has to set it again on that instance. The comment on initNavButtons promises a 10 dp inset, which stops being true once the margin can vary, so it has to name the fields instead.

Tests should pin down four things. With no setter called, the two buttons have the present drawables and margins of dip2px(context, 10). With images and margins of 64 and 10 set before initNavButtons, the created buttons carry them. With the same calls made afterwards, the existing buttons change in place and keep their layout rules. Finally, replacing the images while the arrows are at alpha 0 leaves them at alpha 0, and doing so while one is revealed leaves it revealed.

@@ -67,6 +67,14 @@
     public LPAnimPPTView animPPTView;
     public ImageView prevBut;
     public ImageView nextBut;
+    /**
+     * Look of the two arrows. The values are stored so that those set before attachRoom reach the
+     * buttons created in initNavButtons. The margins are in dp.
+     */
+    public int prevButImageRes = R.drawable.lp_ic_previous_action;
+    public int nextButImageRes = R.drawable.lp_ic_next_action;
+    public int prevButMargin = 10;
+    public int nextButMargin = 10;
     public LPAnimPPTReceivePresenter receivePresenter;
     public OnViewTapListener viewTapListener;
     public OnDoubleTapListener doubleTapListener;
@@ -264,6 +272,39 @@
         }
     }
 
+    /**
+     * Sets the drawable resources of the previous and next arrows. Their current alpha is not
+     * touched, so a hidden arrow stays hidden.
+     */
+    public void setNavButtonImages(int prevImageRes, int nextImageRes) {
+        // Stored as well as applied, so values set before attachRoom reach the arrows when they
+        // are created.
+        this.prevButImageRes = prevImageRes;
+        this.nextButImageRes = nextImageRes;
+        if (prevBut != null && nextBut != null) {
+            prevBut.setImageResource(prevImageRes);
+            nextBut.setImageResource(nextImageRes);
+        }
+    }
+
+    /**
+     * Sets, in dp, how far the previous arrow is inset from the left side and the next arrow from
+     * the right side. Stored as well as applied, like the images.
+     */
+    public void setNavButtonMargins(int prevMargin, int nextMargin) {
+        this.prevButMargin = prevMargin;
+        this.nextButMargin = nextMargin;
+        if (prevBut != null && nextBut != null) {
+            ViewGroup.MarginLayoutParams prevParams = (ViewGroup.MarginLayoutParams) prevBut.getLayoutParams();
+            prevParams.leftMargin = DisplayUtils.dip2px(pptView.getContext(), prevMargin);
+            prevBut.setLayoutParams(prevParams);
+
+            ViewGroup.MarginLayoutParams nextParams = (ViewGroup.MarginLayoutParams) nextBut.getLayoutParams();
+            nextParams.rightMargin = DisplayUtils.dip2px(pptView.getContext(), nextMargin);
+            nextBut.setLayoutParams(nextParams);
+        }
+    }
+
     public void nextPage() {
         // The whiteboard is used without a null check, so attachRoom must have run.
         whiteboardView.gotoNextPage();
@@ -274,25 +315,26 @@
     }
 
     /**
-     * Both arrows start at alpha 0, are inset 10 dp from their side, and are added above the views
-     * already in pptView. onBoardTouch reveals them, and onTouchEnd hides them again.
+     * Both arrows start at alpha 0, are inset from their side by prevButMargin and nextButMargin,
+     * and are added above the views already in pptView. onBoardTouch reveals them, and onTouchEnd
+     * hides them again.
      */
     public final void initNavButtons() {
         prevBut = new ImageView(pptView.getContext());
-        prevBut.setImageResource(R.drawable.lp_ic_previous_action);
+        prevBut.setImageResource(prevButImageRes);
         RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         prevParams.addRule(RelativeLayout.CENTER_VERTICAL);
         prevParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        prevParams.leftMargin = DisplayUtils.dip2px(pptView.getContext(), 10);
+        prevParams.leftMargin = DisplayUtils.dip2px(pptView.getContext(), prevButMargin);
         prevBut.setAlpha(0);
         prevBut.setLayoutParams(prevParams);
 
         nextBut = new ImageView(pptView.getContext());
-        nextBut.setImageResource(R.drawable.lp_ic_next_action);
+        nextBut.setImageResource(nextButImageRes);
         RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nextParams.rightMargin = DisplayUtils.dip2px(pptView.getContext(), 10);
+        nextParams.rightMargin = DisplayUtils.dip2px(pptView.getContext(), nextButMargin);
         nextBut.setAlpha(0);
         nextBut.setLayoutParams(nextParams);
         pptView.addView(prevBut);
